On the editable signing screen the user can tick and untick service bags. However, the adapter can only report the price of every bag in the list, whether chosen or not, and it tells the screen nothing except whether everything is ticked. The screen therefore cannot show the price of what the user has actually picked, cannot keep that figure current as boxes change, and cannot hand the picked bags on. The adapter should expose the selected bags and their whole-bag and current price totals, and report every selection change. Existing callers and the read-only order screens must behave as before.

The adapter's job on the signing screen is to let the user pick service bags, yet all the money figures it offers ignore the picking. The header comment says the price sums walk the whole dataList. The discount sum adds serviceBagBean.getDiscountAmount() for every bag in the loop, with no look at the check flag. If a caller uses these figures on the editable screen, it shows the cost of the whole catalogue and not the cost of the choice. The order screen builds the adapter with isCanCheck false and reads getBagTotalPrice and getBagDiscountAmount. That is correct there, because every bag is part of the order.

The second gap is notification. The only callback is ISignInfoAdapterInterface, and apart from loadMoreButtonClick it only carries isCheckAll(boolean). The signing activity implements that interface as an anonymous class and drives checkAllOrNoItems from its select-all box. So it learns whether everything is ticked, but never which bags or what they cost.

I keep the existing sums exactly as they are, because the order screen depends on them. Next to them I add a selected-only family: the list of selected top-level bags, their count, and the sums of getTotalPrice and getDiscountAmount over just those bags. Only top-level flags decide selection. Sub-bag rows print "价格已包含在父服务包中", so a sub-bag adds nothing to the price of its parent. Item prices are a separate story: their rows say single items get no discount, and pricing them belongs with the server rather than this list. So the totals use only the whole-bag and current price that each top-level bean already carries.

Read-only mode needs care. Binding writes setCheck(true) into every bag when isCanCheck is false, and its comment says this exists so itemCheckCount and isCheckAll see read-only bags as checked. The trouble is that this happens only when a row binds. A caller that reads totals right after building the adapter, as the order screen does with the old sums, would see rows not yet bound as unselected. I therefore route every selected-only sum through one private predicate that returns !isCanCheck || isCheck(). In read-only mode the selected sums then equal the full sums whether or not any row has been bound. I update the comment on the forced flag to say so.

For notification, I could add a method to ISignInfoAdapterInterface. That would break the anonymous implementation in the signing activity, and any other implementer, at compile time. So I add a separate optional listener interface with its own setter. Its single method receives the selected bag count, the selected whole-bag total and the selected current-price total. The existing interface and its setter stay untouched, so the current caller keeps compiling and receives the same isCheckAll calls as today.

Where does selection actually change? Only top-level flags feed the new figures, and only two paths in the adapter write them after binding. One is the row's own box listener, which calls serviceBagBean.setCheck(holder.cbSignService.isChecked()) and then pushes the state into each child box. The other is checkAllOrNoItems, which sets the flag on every top-level bag and its direct children and then calls notifyDataSetChanged.

I place the report in the row's box listener after the child loop. By that point the bean is updated, and each child whose state changed has already had its change listener do its own isCheckAll reporting. The child change listeners only write child beans, so they cannot move the selected totals, and I leave them alone.

In checkAllOrNoItems I report right after notifyDataSetChanged. The flags are already written at that point, so the report reflects the new state even though the rows rebind later. The comment there gains a note that the new selection is reported.

One further path looks as if it changes the parent: the child onClick handler calls holder.cbSignService.setChecked. That call changes only the view and never the bean, and the child boxes are disabled and unclickable anyway. So the selection does not change there, and there is nothing to report.

The setter for the new listener reports the current selection immediately. Without that, the screen would have to wait for the first tap before it could fill in its totals. With an empty dataList the immediate report is (0, 0.0, 0.0). The report helper checks the listener for null in the same way every existing call site treats iSignInfoAdapterInterface, since the listener is optional.

The list getter builds a new ArrayList in dataList order, so callers cannot disturb the adapter's list by adding to or removing from it. The beans inside are the same objects, which is what a caller handing the selection on to an order needs. This requires importing java.util.ArrayList next to the existing List import. I also extend the header comment, so it no longer implies that the only sums are whole-list ones.

An example shows the difference. Take bag A with total 300 and discount 240, checked, and bag B with total 200 and discount 150, unchecked, with isCanCheck true. The existing sums give 500 and 390, which the screen could only show as if both were chosen. The new selected sums give 300 and 240, with a count of 1 and a list holding only A. When the user taps B's box, the row listener sets B's flag and the listener receives (2, 500.0, 390.0). If the user then clears the select-all box, checkAllOrNoItems clears both flags and reports (0, 0.0, 0.0). The isCheckAll callbacks along the way are the same as today.

With isCanCheck false and the same two beans, both flags as stored, the new sums give 500 and 390 and the count is 2 even before any row binds, matching the old sums. Calling checkAllOrNoItems(false) in that mode still clears the stored flags, just as before. The predicate keeps reporting both bags as selected, which matches what binding would force again.

A test should pin the following down. The selected sums include only checked top-level bags in editable mode, and equal the full sums in read-only mode without binding. The selected list keeps dataList order and is a fresh list. Setting the listener delivers one immediate report. checkAllOrNoItems(true) and checkAllOrNoItems(false) each deliver one report, with the full totals and with zeros respectively. Clicking a row's box ends with a report reflecting the new flag. A check on getBagTotalPrice and getBagDiscountAmount should confirm they still sum every bag regardless of flags.

@@ -5,7 +5,9 @@
  * child change writes back to its bean, refreshes the "已选x/y项" counter and reports isCheckAll to
  * the optional ISignInfoAdapterInterface. The expand flag also lives in the bean, so binding
  * restores a recycled row's expansion through isExpandLoadMoreView. checkAllOrNoItems, isCheckAll
- * and the price sums walk the whole dataList.
+ * and the price sums walk the whole dataList; the checked sums and the checked bag list count only
+ * selected top-level bags, and each change to that selection made here is reported to the
+ * optional ISignInfoSelectionListener.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -28,6 +30,7 @@
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ServiceItemBean;
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ServiceSuperClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoAdapter extends RecyclerView.Adapter<SignInfoAdapter.MyViewHolder> {
@@ -71,7 +74,8 @@
         if (!isCanCheck) {
             holder.cbSignService.setEnabled(false);
             // Writes into the bean during binding, so itemCheckCount and isCheckAll see read-only
-            // bags as checked.
+            // bags as checked. The checked sums treat read-only bags as selected even for rows
+            // not bound yet.
             serviceBagBean.setCheck(true);
             holder.cbSignService.setButtonDrawable(null);
             holder.cbSignService.setBackgroundResource(R.drawable.bg_circle_green);
@@ -128,6 +132,9 @@
                     CheckBox item = holder.llSignInfo.getChildAt(i).findViewById(R.id.cb_signService_item);
                     item.setChecked(holder.cbSignService.isChecked());
                 }
+                // Only top-level flags feed the selected totals, and this box is where a row
+                // changes its own flag, so the selection is reported here once.
+                notifySelectionChanged();
 
             }
         });
@@ -348,7 +355,7 @@
      */
     public void checkAllOrNoItems(boolean isCheck) {
         // Sets the flag on top-level bags and their direct children only, then rebinds every row
-        // so the boxes show the new flags.
+        // so the boxes show the new flags, and reports the new selection.
         for (ServiceBagBean serviceBagBean : dataList) {
             serviceBagBean.setCheck(isCheck);
             for (ServiceBagBean bagBean : serviceBagBean.getSubBags()) {
@@ -359,6 +366,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -399,6 +407,72 @@
             discount_amount += serviceBagBean.getDiscountAmount();
         }
         return discount_amount;
+    }
+
+    /**
+     * A top-level bag counts as selected when its own check flag is set. In read-only mode every
+     * bag counts, matching the flag that binding forces, even for rows not bound yet.
+     */
+    private boolean isBagSelected(ServiceBagBean serviceBagBean) {
+        return !isCanCheck || serviceBagBean.isCheck();
+    }
+
+    /**
+     * 获取已选中的服务包
+     * Returns the selected top-level bags in list order as a new list; the beans themselves are
+     * the ones held in dataList.
+     */
+    public List<ServiceBagBean> getCheckedBags() {
+        List<ServiceBagBean> checkedBags = new ArrayList<>();
+        for (ServiceBagBean serviceBagBean : dataList) {
+            if (isBagSelected(serviceBagBean)) {
+                checkedBags.add(serviceBagBean);
+            }
+        }
+        return checkedBags;
+    }
+
+    public int getCheckedBagCount() {
+        int count = 0;
+        for (ServiceBagBean serviceBagBean : dataList) {
+            if (isBagSelected(serviceBagBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the whole-bag price of the selected top-level bags only; sub-bags are priced inside
+     * their parent, so they add nothing.
+     */
+    public double getCheckedTotalPrice() {
+        double total_price = 0;
+        for (ServiceBagBean serviceBagBean : dataList) {
+            if (isBagSelected(serviceBagBean)) {
+                total_price += serviceBagBean.getTotalPrice();
+            }
+        }
+        return total_price;
+    }
+
+    public double getCheckedDiscountAmount() {
+        double discount_amount = 0;
+        for (ServiceBagBean serviceBagBean : dataList) {
+            if (isBagSelected(serviceBagBean)) {
+                discount_amount += serviceBagBean.getDiscountAmount();
+            }
+        }
+        return discount_amount;
+    }
+
+    /**
+     * Reports the current selection to the optional selection listener.
+     */
+    private void notifySelectionChanged() {
+        if (iSignInfoSelectionListener != null) {
+            iSignInfoSelectionListener.onSelectionChanged(getCheckedBagCount(), getCheckedTotalPrice(), getCheckedDiscountAmount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -464,4 +538,24 @@
 
         void isCheckAll(boolean isAll);
     }
+
+    /**
+     * Optional listener for the selected bags; it hears of every change to the selection made
+     * through this adapter.
+     */
+    private ISignInfoSelectionListener iSignInfoSelectionListener;
+
+    /**
+     * Also reports the current selection at once, so the caller can fill its totals without
+     * waiting for the first change.
+     */
+    public void setiSignInfoSelectionListener(ISignInfoSelectionListener iSignInfoSelectionListener) {
+        this.iSignInfoSelectionListener = iSignInfoSelectionListener;
+        notifySelectionChanged();
+    }
+
+    public interface ISignInfoSelectionListener {
+
+        void onSelectionChanged(int checkedBagCount, double checkedTotalPrice, double checkedDiscountAmount);
+    }
 }
